When the recommended apps list opens without a network, the loading card switches to the no-more-apps text and stays that way. Nothing tries again when the connection comes back, and the same happens when the ad request fails. The user has to leave the screen and return to see any apps. The list should load by itself once connectivity changes, and tapping the loading card should also retry. A retry must never start a second request while one is running, must not add the offer card twice, and must stop once ads have been placed.

Today `loadRecommendedApps` builds the loading card and then checks `isNetworkAvailable()` once. If no network is reported, it sets `loadingText` to `R.string.no_more_apps` and returns. If a network is reported, it may add the fixed offer card and then calls `nativeAds.loadAd(..., adListener)`. When the request fails, `onFailedToReceiveAd` sets the same no-more-apps text. In both cases nothing ever tries again. The fragment holds no state that would allow a retry, and nothing tells it when a network appears. The only way to get content is to recreate the view.

That is the gap. The loading card reads as a final "nothing here" even though the real cause is temporary, and the fix belongs in this fragment. I want two triggers for a retry: a connectivity change, which covers the common case of opening the screen in airplane mode or on a dead connection, and a tap on the loading card, which covers a failed request while the network looks fine, where no broadcast will ever arrive.

To make a retry possible, I split the method. `loadRecommendedApps` keeps building the loading card and then calls a new `loadContent`. `loadContent` takes over the old if/else body: without a network it shows the no-more-apps text, otherwise it adds the offer card and starts the ad request. Keeping the existing if/else body intact, with the same indentation, keeps the change readable. `loadContent` also sets the text back to `R.string.loading` before a new request, because a retry follows a state where the card shows no-more-apps.

Three flags make retries safe. `loadingApps` is set just before `nativeAds.loadAd` and cleared at the top of both listener callbacks, so a tap during a request does nothing. `appsLoaded` is set in `onReceiveAd` once the result is about to be placed. After that the list is final. The loading card is removed there anyway, so a tap cannot reach it, but a late broadcast could. `offerAdded` is set right after the offer card's `addAppView` call, and the offer condition now starts with `!offerAdded`. That way a retry after a failed ad request does not add the store-link card a second time. All three are reset at the start of `loadRecommendedApps`, because each new view builds its own list from scratch, as it does today.

The tap trigger is a click listener on `loadingLayout`, set right after its background color. It calls `retryIfPossible`. That method returns early unless the fragment is added, has an activity, still has `rootView`, has no request in flight and has placed nothing. Otherwise it drops the receiver and calls `loadContent`. If there is still no network, `loadContent` registers the receiver again and shows no-more-apps, so a tap while offline is harmless.

For the connectivity trigger I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered when `loadContent` finds no network and when `onFailedToReceiveAd` runs while the view is alive. I register it on the application context and keep that context in `receiverContext`. A non-null value also means "registered", so a second registration is a no-op and unregistering always uses the same context it was registered with. Unregistering catches `IllegalArgumentException` and prints it, which matches how this file handles failures elsewhere.

The tricky part is that the connectivity broadcast is sticky. Registering delivers the current state at once. Think of a failed request while online: `onFailedToReceiveAd` registers, the sticky broadcast arrives immediately, `isNetworkAvailable()` is true, and the fragment would retry at once. If the ad network simply has no fill, that becomes a tight loop of requests. So `onReceive` returns when `isInitialStickyBroadcast()` is true, and only real changes after registration lead to a retry. In the offline case the initial state says "no network" anyway, so ignoring it costs nothing. There is a small window: if the network comes up between the check and the registration, that change is missed. The tap covers it.

I considered polling or a delayed retry with a handler, but the platform already reports the event I care about. A timer would keep firing requests while offline, or while the ad network has nothing to give. I also considered making `isNetworkAvailable` stricter with `isConnected()`. Its comment says it only checks that an active network is reported. A change to a connecting network may therefore start a request that fails, but that failure just registers the receiver again, and the following broadcast for the connected state retries. That is acceptable and keeps the existing check as it is.

Lifecycle needs care now that a receiver exists. I add `onDestroyView`, which unregisters the receiver and sets `rootView` to null before calling `super`. A registered receiver must not outlive the views it updates. `retryIfPossible` already refuses to act when `rootView` is null. `onReceiveAd` now returns early when `rootView` is null: `addAppView` and `generateViewId` would otherwise work on a dead view tree. `onFailedToReceiveAd` adds `rootView != null` to its existing `isAdded() && getActivity() != null` check, so a late failure neither touches the old text view nor registers a receiver that nobody will remove.

Here is one concrete run. The screen opens offline. Today the card shows no-more-apps forever. With the new lines, `loadContent` shows no-more-apps and registers the receiver. The sticky broadcast is ignored. When Wi-Fi connects, `onReceive` gets a non-initial broadcast and `retryIfPossible` passes its guards. The receiver is dropped, the text goes back to loading, the offer card is added if the offers map says it is not installed, and up to 20 ads are requested exactly as before. One behavior is new here: the offer card is added on that retry, so it can appear for a session that started offline, which it never did before.

A second run: the screen opens online and the ad request fails. Today: no-more-apps, final. Now `loadingApps` goes back to false, the text becomes no-more-apps and the receiver is registered, with the sticky broadcast ignored. A tap calls `retryIfPossible`. `offerAdded` is already true, so only the ad request runs again, and `loadingApps` blocks further taps until it returns. If it succeeds, `appsLoaded` becomes true and the loading card is removed, as today.

Some behavior stays as it is. The no-network text is the same string, and so are the loading text, the ad preferences and the offer condition apart from the once-only guard. The order in which cards appear and the removal of the loading card after a result are unchanged. I use no new string resources; the loading card keeps its current texts and just becomes tappable. The header comment's last sentence and the method comments need to describe the retry paths, so I update them.

A test should pin down the following. A sticky broadcast right after registration does not start a request. A real change starts exactly one. A tap during a request, or after `appsLoaded`, does nothing. A retry after a failed request does not add a second offer card. `onDestroyView` leaves no registered receiver, and a callback arriving after it changes no views.

@@ -4,13 +4,16 @@
  * the LinearLayout that holds the cards and calls loadRecommendedApps, which builds the loading
  * card and starts the ad request. adListener receives the result and passes each ad to addAppView.
  * addAppView keeps the loading card as the last child by removing it and adding it back around
- * each new card, and the listener removes it once the ads are placed. Without a network the
- * loading card just shows the no-more-apps text.
+ * each new card, and the listener removes it once the ads are placed. Without a network, or when
+ * the ad request fails, the loading card shows the no-more-apps text and the list is loaded again
+ * after a change in connectivity or a tap on the loading card.
  */
 package com.welrevan.KernelBooster;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -53,6 +56,27 @@
 	 * been handled.
 	 */
 	private RelativeLayout loadingLayout;
+	/**
+	 * True while a native ad request waits for its result, so a retry never starts a second one.
+	 */
+	private boolean loadingApps;
+	/**
+	 * True once an ad result is being placed; after that the list is not loaded again by a retry.
+	 */
+	private boolean appsLoaded;
+	/**
+	 * True once the fixed offer card has been added, so a retry does not add it a second time.
+	 */
+	private boolean offerAdded;
+	/**
+	 * Retries the load after a connectivity change while the list waits for a network or for a
+	 * failed request to be repeated.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * The context the receiver is registered with, or null while it is not registered.
+	 */
+	private Context receiverContext;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +94,15 @@
 	    return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The receiver must not outlive the views it updates, and late ad results must not build
+		// cards into a view that is gone.
+		unregisterConnectivityReceiver();
+		rootView = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Only checks that an active network is reported, not whether it is connected.
 	 */
@@ -81,6 +114,10 @@
     }
 	
 	private void loadRecommendedApps(){
+		// A new view starts from scratch: nothing is loading, placed or added yet.
+		loadingApps = false;
+		appsLoaded = false;
+		offerAdded = false;
 		// Margins are given in dp and converted with the display density; at density 2.0, a margin
 		// of 10 becomes 20 pixels.
 		float scale = getResources().getDisplayMetrics().density;
@@ -90,6 +127,14 @@
 		layoutParams.setMargins((int)(scale*10), (int)(scale*10), (int)(scale*10), (int)(scale*10));
 		loadingLayout.setLayoutParams(layoutParams);
 		loadingLayout.setBackgroundColor(getResources().getColor(R.color.navy_blue));
+		// Tapping the loading card retries a load that could not start or that failed, as long as
+		// no ad result has been placed.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryIfPossible();
+			}
+		});
 		container.addView(loadingLayout);
 		
 		loadingText = new TextView(getActivity());
@@ -103,11 +148,24 @@
 		loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		loadingLayout.addView(loadingText);
 
+		loadContent();
+	}
+	
+	/**
+	 * Adds the fixed offer card, if it is due and not added yet, and starts the native ad request.
+	 * Without a network it shows the no-more-apps text and waits for a connectivity change instead.
+	 * Runs once for each new view and again for every retry.
+	 */
+	private void loadContent(){
 		if (!isNetworkAvailable()) {
 			loadingText.setText(getResources().getString(R.string.no_more_apps));
+			// Listens for the network to come up instead of leaving the list empty for good.
+			registerConnectivityReceiver();
 		}else{
-			// Add Credit Card Alarm
-			if (MainActivity.offers != null && !MainActivity.offers.isEmpty() && !MainActivity.offers.get("com.thesmartprojects.com.creditcardalarm").installed){
+			// A retry replaces the no-more-apps text left by an earlier attempt.
+			loadingText.setText(getString(R.string.loading));
+			// Add Credit Card Alarm, at most once for each view
+			if (!offerAdded && MainActivity.offers != null && !MainActivity.offers.isEmpty() && !MainActivity.offers.get("com.thesmartprojects.com.creditcardalarm").installed){
 									
 					// This card is added only when the offers map is filled and reports the app as
 					// not installed. Its store URL makes the card's button open that URL rather
@@ -125,15 +183,69 @@
 					String msg = getString(R.string.credit_card_alarm_msg);
 					
 					addAppView(null, icon, url, title, msg);
+					offerAdded = true;
 			}
 								
 			// Load native ads
+			// Marks the request as in flight, so a tap or a connectivity change cannot start a
+			// second one until adListener has the result.
+			loadingApps = true;
 			nativeAds = new StartAppNativeAd(getActivity());
 			// Asks for up to 20 ads with 72x72 images downloaded by the library, so getImageBitmap
 			// has a bitmap in adListener; the result arrives later through adListener.
 			nativeAds.loadAd(new NativeAdPreferences().setAdsNumber(20).setAutoBitmapDownload(true).setImageSize(
 					NativeAdPreferences.NativeAdBitmapSize.SIZE72X72), adListener);
 		}
+	}
+	
+	/**
+	 * Loads again when the view still exists, no request is in flight and no ad result has been
+	 * placed. The receiver is dropped first; loadContent registers it again if there is still no
+	 * network.
+	 */
+	private void retryIfPossible(){
+		if (!isAdded() || getActivity() == null || rootView == null || loadingApps || appsLoaded){
+			return;
+		}
+		unregisterConnectivityReceiver();
+		loadContent();
+	}
+	
+	// Registers the connectivity receiver once; a second call while registered does nothing
+	private void registerConnectivityReceiver(){
+		if (receiverContext != null || getActivity() == null){
+			return;
+		}
+		if (connectivityReceiver == null){
+			connectivityReceiver = new BroadcastReceiver(){
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The connectivity broadcast is sticky, so registering delivers the current
+					// state at once; only changes after registration lead to a retry, otherwise a
+					// failed request would be repeated right away.
+					if (isInitialStickyBroadcast()){
+						return;
+					}
+					retryIfPossible();
+				}
+			};
+		}
+		receiverContext = getActivity().getApplicationContext();
+		receiverContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	// Unregisters the connectivity receiver from the context it was registered with, if any
+	private void unregisterConnectivityReceiver(){
+		if (receiverContext == null){
+			return;
+		}
+		try {
+			receiverContext.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		receiverContext = null;
 	}
 	
 	/**
@@ -253,6 +365,13 @@
 	private AdEventListener adListener = new AdEventListener(){
 	    @Override
 	    public void onReceiveAd(Ad ad) {
+	    	loadingApps = false;
+	    	// A result for a view that has been destroyed is dropped; the next view loads its own.
+	    	if (rootView == null){
+	    		return;
+	    	}
+	    	// The result is placed now, so a later tap or connectivity change does not reload it.
+	    	appsLoaded = true;
 	    	// Any exception while building the cards is printed and swallowed here.
 	    	try{
 	        ArrayList<NativeAdDetails> ads = nativeAds.getNativeAds(); // get NativeAds list
@@ -277,9 +396,12 @@
 	    }
 	 	@Override
 	 	public void onFailedToReceiveAd(Ad ad) {    
-	 		// Updates the loading text only while the fragment is still attached.
-	 		if (isAdded() && getActivity() != null){
+	 		loadingApps = false;
+	 		// Updates the loading text only while the fragment and its view still exist, then waits
+	 		// for a connectivity change or a tap on the loading card to try again.
+	 		if (isAdded() && getActivity() != null && rootView != null){
 	 			loadingText.setText(getResources().getString(R.string.no_more_apps));
+	 			registerConnectivityReceiver();
 	 		}
 	 	}
 	};
